In the net open position list, only the amount and average price columns go through the shared five-decimal formatter. Close price and profit/loss are printed in their raw string form. In the same row this produces things like "5.0E-5", "-1.23456789E7" or "0.30000000000000004" next to neatly formatted figures. That makes the money columns hard to read and compare.

Close price and profit/loss should look exactly like amount and average price: grouped thousands and five fixed decimals. If a value cannot be read as a number, it should still show its plain text as it does now, and the row should never fail to bind.

Today onBindViewHolder fills seven TextViews. Amount goes through formatNumberToFloat, and average price goes through formatNumberToFloat after doubleValue(). Both end up in the shared dFormatter with the pattern "#,###,#00.00000". Close price and profit/loss, as their own comment says, skip the formatter and are concatenated with "". They get whatever toString their values have.

These two are probably numeric: a price and a money amount. A double's or Double's string form is a poor display for a trading report. Java switches to scientific notation below 10^-3 and at or above 10^7, and it prints binary rounding noise.

Three examples show the gap. A close price of 0.00005 currently shows as "5.0E-5"; through the formatter it becomes "00.00005". A profit/loss of -12345678.9 currently shows as "-1.23456789E7"; it should be "-12,345,678.90000". A sum like 0.1 + 0.2 shows "0.30000000000000004" instead of "00.30000". Next to an amount shown as "1,234.50000", the row looks broken.

The obvious fix would be to call formatNumberToFloat(currentItem.getClosePrice()) directly. But I cannot rely on the static types of getClosePrice and getProfitLoss from here. The average price is unwrapped with doubleValue(), which suggests the bean uses boxed or BigDecimal values for some fields. With only the int, long and double overloads, a BigDecimal or a String would not compile. A boxed Double would compile only through unboxing, and a null value would then throw. So I want one more overload that accepts Object. Then the call compiles whatever the getter returns, and each kind of value is handled deliberately.

That overload dispatches on the runtime type:
- A BigDecimal goes straight to dFormatter, so it is formatted from its exact decimal value.
- Integer, Short and Byte go through the int overload, and Long through the long overload.
- Any other Number, such as Double, Float or BigInteger, goes through the double overload.
- Text is trimmed and parsed with new BigDecimal. If it parses, it is formatted the same way; if parsing throws NumberFormatException, the original text is kept.
- Anything else, including null, falls back to value + "". That yields exactly what the row shows today ("null" for a null value), so nothing that displays now starts failing.

Only values that are really numbers change their appearance.

The new overload interacts with the amount line. Java's overload resolution first tries candidates without boxing or unboxing. If getAmount returns a boxed type, the Object overload now wins that first phase, where before the compiler unboxed to the matching primitive overload. The Object overload routes an Integer back to the int overload, a Long to the long one and a Double to the double one, so the amount text is identical. If getAmount returns a primitive, the primitive overload is still picked. I will reword the comment above the amount line to say this.

The average price line keeps its doubleValue() call. Its output is already formatted, and moving it is not what this task is about.

I considered a separate method name, such as a dedicated price formatter. Keeping the formatNumberToFloat name makes the four money columns read the same in onBindViewHolder, and the existing overloads stay public and unchanged for anyone already calling them. I also considered giving close price and profit/loss their own DecimalFormat. The point is that they should match amount and average price, so reusing dFormatter is the right choice. That includes its default HALF_EVEN rounding and its locale behaviour, which the other columns already have.

Edge cases:
- Negative profit/loss gets the formatter's minus sign, for example "-12,345,678.90000".
- Zero shows as "00.00000", consistent with the pattern's two minimum integer digits.
- A Float like 1.1f widens to 1.100000023841858 and prints "01.10000", hiding the float noise.
- Text such as "1e-5" parses as a BigDecimal and prints "00.00001".
- Text such as "N/A", an empty string or "NaN" makes new BigDecimal throw NumberFormatException, so it is shown unchanged.
- The setText calls for these two columns no longer need the + "" concatenation, because the overload always returns a String.

Two comments become false and need fixing. The comment above the close price line says these values skip the formatter. The class header says only amount and average price use the shared DecimalFormat and the rest show their plain string form. Both will describe the new split: account, side and symbol stay plain, and the four money columns are formatted. The new overload needs an import of java.math.BigDecimal.

A test should pin down:
- formatNumberToFloat(Object) with Double 0.00005 gives "00.00005".
- Double -12345678.9 gives "-12,345,678.90000".
- new BigDecimal("1234.5") gives "1,234.50000".
- The string "1234.5" gives the same.
- Integer 3 gives "03.00000", the same as the int overload.
- "N/A" stays "N/A", and null stays "null".

A bind test with a bean whose close price is tiny should check that the close price TextView no longer contains an "E".

@@ -1,9 +1,9 @@
 /*
  * Shows one row per net open position in a RecyclerView list, filling seven text fields from each
  * NoprBean in the given list. Each inflated row gets a ViewHolder that looks its TextViews up
- * once, and onBindViewHolder reuses them for whatever bean sits at that position. Amount and
- * average price go through the shared DecimalFormat; the other values are shown as their plain
- * string form.
+ * once, and onBindViewHolder reuses them for whatever bean sits at that position. Amount, average
+ * price, close price and profit/loss all go through the shared DecimalFormat; account id, side and
+ * symbol are shown as their plain string form.
  */
 package com.evtavex.vertex.Reports.NetOpenPosReport;
 
@@ -17,6 +17,7 @@
 
 import com.evtavex.vertex.vertexfxbackendmobile.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -54,15 +55,16 @@
 
         holder.tvAccount.setText(currentItem.getAccountId() + "");
         holder.tvBs.setText(currentItem.getBuySell());
-        // Java picks the formatNumberToFloat overload that matches the type getAmount returns.
+        // A primitive amount picks the matching formatNumberToFloat overload; a boxed one goes
+        // through the Object overload, which hands it back to the same primitive formatting.
         holder.tvAmount.setText(formatNumberToFloat(currentItem.getAmount()) + "");
         holder.tvSymbol.setText("" + currentItem.getSymbolName());
         holder.tvAvgPrice.setText(formatNumberToFloat(currentItem.getAvgPrice().doubleValue()) + "");
-        // Close price and profit/loss skip the formatter and show the raw string form of their
-        // values.
-        holder.tvClosePrice.setText(currentItem.getClosePrice() + "");
+        // Close price and profit/loss use the same formatter as amount and average price, so no
+        // money column shows scientific notation or floating point noise.
+        holder.tvClosePrice.setText(formatNumberToFloat(currentItem.getClosePrice()));
 
-        holder.tvProfitLoss.setText(currentItem.getProfitLoss() + "");
+        holder.tvProfitLoss.setText(formatNumberToFloat(currentItem.getProfitLoss()));
 
     }
 
@@ -95,6 +97,35 @@
 
     }
 
+    /**
+     * Formats a value whatever its static type: a BigDecimal is formatted from its exact decimal
+     * value, other numbers go through the matching primitive overload, and text holding a plain
+     * decimal number is parsed and formatted the same way. Anything else, including null and text
+     * that is not a number, keeps its plain string form so the row still binds.
+     */
+    public String formatNumberToFloat(Object value) {
+        if (value instanceof BigDecimal) {
+            return dFormatter.format(value);
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return formatNumberToFloat(((Number) value).intValue());
+        }
+        if (value instanceof Long) {
+            return formatNumberToFloat(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            return formatNumberToFloat(((Number) value).doubleValue());
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return dFormatter.format(new BigDecimal(value.toString().trim()));
+            } catch (NumberFormatException e) {
+                return value + "";
+            }
+        }
+        return value + "";
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
